The top-up amounts on the recharge screen are worked out from the balance passed in at launch and are never recalculated. The balance is fetched again on every resume, which updates the displayed number, but the offered amounts and the preselected price stay based on the old value. When launch passes -1 for an unknown balance, that -1 is also used in the shortfall, so the shortfall comes out one more than the goods price. The amounts should always match the balance being shown.

loadChannels builds amountItems from the shortfall, computed as goodsPrice - myMoney. It adds every entry whose discountedAmount is at least that shortfall and stops at the first entry that is lower. The last entry added becomes payChannel and payPrice. fetchUserInfo runs on every onResume and on refreshBalance. When it gets an NBSUserInfo, it overwrites myMoney and calls showBalance, but it never rebuilds the list. So after the user comes back from topping up elsewhere, or whenever the fetched balance differs from the launch value, the screen shows one balance and offers amounts computed from another. The preselected payPrice can then be far more than is now needed.

The second flaw is the launch value -1. initChargeButton treats it as "balance unknown", but loadChannels subtracts it anyway, so the shortfall becomes goodsPrice + 1. This matters whenever charge info loads before the fetch returns, or when the fetch returns something other than NBSUserInfo and myMoney keeps the -1. The fix is to treat any negative balance as zero when computing the shortfall. That matches what "unknown" means for a purchase: assume nothing is on the account. It also leaves balanceUnknown and the display logic alone.

For the refresh, I hook into fetchUserInfo's callback rather than onResume. The callback is the only point where the new balance is actually known, and it also covers refreshBalance. I remember the old myMoney and call refreshAmounts only when the value changed. An unconditional rebuild on every resume would replace the selector's list and reset payChannel and payPrice even when nothing changed, and the user would lose a selection they had just made. refreshAmounts goes through loadChannels, which already returns early while chargeConfig is null, so a fetch that finishes before charge info loads is harmless. onChargeInfoLoaded will then build the list with the fresh balance. The callback comment needs updating, because a non-NBSUserInfo result now also leaves the amount list untouched.

Example: goodsPrice 500, entries with discountedAmount 1000, 500, 300, 100 in that order. Launched with balance 200, the shortfall is 300, so the list is 1000, 500, 300 with 300 selected. If the resume fetch returns 450, today the list and payPrice 300 stay as they are. With the change, the shortfall becomes 50, the list becomes 1000, 500, 300, 100, and 100 is selected. Launched with -1 and no usable fetch result, today the shortfall is 501, so 500 is excluded and only 1000 is offered. With the change, the shortfall is 500 and both 1000 and 500 are offered.

A test should pin down three things. The list is rebuilt after a fetch that changes the balance. It is not rebuilt when the fetched balance equals the current one. With a balance of -1, an entry exactly equal to goodsPrice is kept. A balance above goodsPrice gives a negative shortfall, which already keeps every entry, and that stays as it is.

@@ -156,7 +156,10 @@
             final int size = params.paymentMethod.size();
             if (size > 0) {
                 // 依次加入不低于所需金额的充值项，遇到低于所需金额的一项即停止，选中最后加入的一项
-                int needed = goodsPrice - myMoney;
+                // An unknown balance (launch passed -1) counts as zero, so the shortfall is the
+                // full goods price rather than one more than it.
+                int balance = myMoney < 0 ? 0 : myMoney;
+                int needed = goodsPrice - balance;
                 for (int i = 0; i < size; i++) {
                     AmountEntry entry = params.paymentMethod.get(i);
                     if (entry == null) {
@@ -191,12 +194,18 @@
 
             @Override
             public void onFinished(Object result) {
-                // Only an NBSUserInfo result updates the balance; any other result leaves myMoney
-                // and the display unchanged.
+                // Only an NBSUserInfo result updates the balance; any other result leaves myMoney,
+                // the display and the amount list unchanged.
                 if (result instanceof NBSUserInfo) {
                     NBSUserInfo userInfo = (NBSUserInfo) result;
+                    int oldMoney = myMoney;
                     myMoney = userInfo.cashBalance;
                     showBalance();
+                    // The amount list is built from the shortfall, so rebuild it whenever the
+                    // fetched balance differs from the one it was built with.
+                    if (oldMoney != myMoney) {
+                        refreshAmounts();
+                    }
                 }
             }
         };
